When an operation's step chain fails, the error says too little to act on. A non-200 reply reports only "步骤 X|name 执行失败", with no status code and nothing of what the server sent back. A missing success parameter does not say which parameters did come back. The exception also never says where in the chain it stopped or which steps had already run. Failures should carry the HTTP status and reason, a bounded excerpt of the error body, and the step's position with the steps already completed. Operators should be able to diagnose a broken integration from one message.

Today `call` walks the configured steps in list order and hands each one to `callStep`. There is no catch in the loop, so the first exception ends the chain. The caller gets whatever `callStep` threw, unchanged. That exception names the failing step id and name at most, never its position in the chain. It does not say that the step was, for example, the second of three, or that an earlier login step had already succeeded. In a chain where later steps depend on values that earlier steps put into the dynamic map, that position matters a great deal.

Inside `callStep` the non-200 branch is the weakest place. It throws `"步骤 " + stepId + "|" + step.getStepName() + " 执行失败"` and drops the status code, even though `statusCode` is in scope and was only logged at debug level. It also never reads the body, which for most HTTP services is where the reason is. A 404 from a wrong URL, a 500 from a server bug and a 403 from a credential problem all produce exactly the same message.

The success-rule path has a smaller gap. When `context.getResponse().get(paramOut.getParamOutName())` is null, the message says the parameter returned no value. It does not show what the response did contain. A typo in the configured output name, or a service that renamed a field, looks the same as a service that really omitted the value.

My plan has three layers, each tied to where the information exists. In the non-200 branch I resolve the response charset the same way the 200 branch does, through `BosUtil.getContentCharSet(httpMethod, sys.getRetCharset())`. I read a bounded excerpt of the body and build a message that keeps the old wording as its start. After it come `，HTTP 状态码 <code>`, the reason phrase from `httpMethod.getStatusText()` in parentheses when it is non-empty, and `，响应内容 [<excerpt>]`. Brackets around the excerpt follow the convention the file already uses for expected and actual values, so that stray whitespace is visible.

The excerpt reader is a private helper. It never reads more than a fixed number of bytes, which I set to 512 in a private constant. An error page can be arbitrarily large, and the message ends up in logs and maybe in user-facing output. It fills a `ByteArrayOutputStream` until the limit or end of stream. At the limit it probes one more byte to decide whether to append `...`. It decodes with the resolved charset, or with the platform default when that is null. It folds CR and LF into spaces so the message stays on one line. I deliberately do not close the stream. The existing `finally` calls `httpMethod.releaseConnection()`, and that already owns the connection's lifetime, exactly as before.

Reading the error body must never hide the real failure. So the helper catches `IOException`, which also covers an unsupported charset name from `new String(bytes, charset)`. It logs a warning and returns a short "无法读取" note instead of throwing. A null body stream gives an empty excerpt. The branch therefore always ends in the same `BosException` type as today, only with more text.

I considered reading the body with `getResponseBodyAsString()`. That method buffers the whole body with no limit, and it decodes with the charset HttpClient guesses rather than the system's configured fallback. The streaming reader keeps both the size and the charset under this class's control, matching how the 200 branch treats the body.

For the missing-parameter case I append `，响应中现有参数 ` followed by `context.getResponse().keySet()`. The response object is used as a map here already, through `get` and `putAll`, so `keySet()` and its list-style `toString` are enough. I cannot show the raw body there, because `BosUtil.processResponse` has already consumed the stream. The parsed keys are what the rule actually looks in, so they are the right thing to show. The mismatch message already prints expected and actual in brackets, so I leave it alone.

The chain-level layer goes into `call`. I keep the same list-order loop. I wrap `callStep` in a try and collect `stepId|stepName` of each step that finished into a list. On failure I build a summary: `操作 <opId> 在第 <i+1>/<total> 个步骤 <id>|<name> 中断，已完成步骤 [<done>]，未执行步骤 <n> 个`. I log it at error level together with the original exception, so the original stack trace is kept in the log.

If the failure is a `BosException`, I throw a new `BosException` whose message is the summary, a full-width colon, and the original message. Any other exception, such as an `IOException` from `executeMethod` on a timeout, is logged with the same summary and rethrown unchanged. That way I do not change which exception types callers see. I chose not to chain the original as a cause, because I only rely on the single-string constructor that the file already uses.

The unconfigured-operation check runs before the loop and keeps its message untouched. The dynamic map is still copied into the response only after every step succeeds, because the rethrow leaves `call` before that line. The first failure still stops the chain. I update the loop comment that claims nothing catches there, and I add a sentence to the header comment so it describes the richer failure messages.

Consider a concrete case: operation 7 has steps 11|login, 12|query and 13|submit, and query answers 500 Internal Server Error with body `<html>error</html>`. Today the caller receives `步骤 12|query 执行失败`. Afterwards the caller receives `操作 7 在第 2/3 个步骤 12|query 中断，已完成步骤 [11|login]，未执行步骤 1 个：步骤 12|query 执行失败，HTTP 状态码 500 (Internal Server Error)，响应内容 [<html>error</html>]`. If login itself fails, the completed list prints as `[]` and the count of unexecuted steps is 2.

A second case: a step with a success rule on `retCode` whose reply parses into keys `code` and `msg`. Today it yields `... 执行失败，参数 retCode 没有返回值`. Afterwards it adds `，响应中现有参数 [code, msg]`, possibly with keys from earlier steps too, which points straight at the naming mismatch.

Callers that only invoke `new BosServiceImpl().call(context)` keep compiling and behave the same on success. On failure they get the same exception types with longer messages. Any test that matches an exact failure message will need its expectation extended, though the old text stays as a substring.

Tests should check several things. A 500 reply with a short body yields the status code, reason and whole body in brackets. A body longer than 512 bytes is cut to 512 bytes plus `...`. An empty or null body gives empty brackets. A failure in the second of three steps reports `2/3`, lists the first step as done and leaves the response without the dynamic map entries. A transport exception still surfaces as its original type.

@@ -4,7 +4,9 @@
  * request from the step's input parameters, sends it, parses the reply and applies an optional
  * success rule. BosCache.dynParamMap is static shared state: it is passed when building each
  * step's inputs and when processing each response, and after the last step its entries are copied
- * into the context's response. The first failing step throws and stops the chain.
+ * into the context's response. The first failing step throws and stops the chain; its message
+ * names the step's position in the chain and the steps already completed, and HTTP failures
+ * carry the status code, reason phrase and a bounded excerpt of the response body.
  */
 package com.zenronix.bos.service.impl;
 
@@ -20,7 +22,10 @@
 import com.zenronix.bos.util.BosUtil;
 import com.zenronix.bos.util.SSLUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 public class BosServiceImpl implements BosService {
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * 失败时附带在异常信息中的响应内容最大字节数
+	 */
+	private static final int MAX_BODY_EXCERPT = 512;
 
 	@Override
 	public void call(BosContext context) throws Exception {
@@ -48,15 +58,36 @@
 			String info = "操作 " + opId + " 未配置步骤，请配置表 bo_operation_steps";
 			throw new BosException(info);
 		}
+		// 已执行成功的步骤(步骤ID|步骤名称)
+		List<String> doneSteps = new ArrayList<String>();
+		// 步骤总数
+		int total = stepList.size();
 		// 遍历全部步骤
-		for (int i = 0; i < stepList.size(); i++) {
-			// Steps run in list order and nothing here catches, so if step 2 of 3 fails, step 3
-			// never runs and the dynamic map is not copied into the response.
+		for (int i = 0; i < total; i++) {
+			// Steps run in list order. A failure is logged with its position and rethrown, so if
+			// step 2 of 3 fails, step 3 never runs and the dynamic map is not copied into the
+			// response.
 			Step step = stepList.get(i);
 			// 将执行步骤ID放入上下文中
 			context.setStepId(step.getStepId());
-			// 执行这个步骤
-			callStep(context, step);
+			try {
+				// 执行这个步骤
+				callStep(context, step);
+			} catch (Exception e) {
+				// 说明在哪个步骤中断、哪些步骤已完成、还有多少步骤未执行
+				String summary = "操作 " + opId + " 在第 " + (i + 1) + "/" + total + " 个步骤 " + step.getStepId()
+						+ "|" + step.getStepName() + " 中断";
+				summary += "，已完成步骤 " + doneSteps + "，未执行步骤 " + (total - i - 1) + " 个";
+				// 原始异常及其堆栈记录在日志中
+				logger.error(summary, e);
+				// 业务异常附带链路信息后重新抛出，其它异常(如网络异常)保持原类型抛出
+				if (e instanceof BosException) {
+					throw new BosException(summary + "：" + e.getMessage());
+				}
+				throw e;
+			}
+			// 记录已成功的步骤
+			doneSteps.add(step.getStepId() + "|" + step.getStepName());
 		}
 		// 全部步骤执行完毕后，将动态参数Map放入响应Map
 		context.getResponse().putAll(BosCache.dynParamMap);
@@ -157,8 +188,10 @@
 					if (null == paramOutValue) {
 						// A missing key and a null value in the response both end here, before any
 						// comparison.
+						// 附带响应中现有的参数名，便于发现参数名配置错误
 						throw new BosException("步骤 " + stepId + "|" + step.getStepName() + " 执行失败，参数 "
-								+ paramOut.getParamOutName() + " 没有返回值");
+								+ paramOut.getParamOutName() + " 没有返回值，响应中现有参数 "
+								+ context.getResponse().keySet());
 					}
 					// toString lets non-string values be compared: an Integer 0 becomes "0" and
 					// matches an expected "0", while "00" or " 0" would not.
@@ -185,7 +218,19 @@
 				}
 				// 响应代码非200我们也走出异常
 			} else {
-				throw new BosException("步骤 " + stepId + "|" + step.getStepName() + " 执行失败");
+				// 使用与成功响应相同的方式确定响应字符集
+				retCharset = BosUtil.getContentCharSet(httpMethod, sys.getRetCharset());
+				// 读取部分响应内容帮助定位问题
+				String excerpt = readBodyExcerpt(httpMethod, retCharset);
+				info = "步骤 " + stepId + "|" + step.getStepName() + " 执行失败";
+				info += "，HTTP 状态码 " + statusCode;
+				// 附带状态描述(如 Not Found)
+				String statusText = httpMethod.getStatusText();
+				if (null != statusText && statusText.length() > 0) {
+					info += " (" + statusText + ")";
+				}
+				info += "，响应内容 [" + excerpt + "]";
+				throw new BosException(info);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -203,4 +248,47 @@
 
 	}
 
+	/**
+	 * 读取响应内容的前 MAX_BODY_EXCERPT 个字节，用于失败信息
+	 * 
+	 * @param httpMethod
+	 *            已执行的HttpMethod
+	 * @param charset
+	 *            响应字符集，为空时使用平台默认字符集
+	 * @return 响应内容片段，超出部分以...表示；读取失败时返回说明文字
+	 */
+	private String readBodyExcerpt(HttpMethodBase httpMethod, String charset) {
+		try {
+			// 流由调用方在 finally 中通过 releaseConnection 释放，这里不关闭
+			InputStream in = httpMethod.getResponseBodyAsStream();
+			if (null == in) {
+				return "";
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[MAX_BODY_EXCERPT];
+			// 最多读取 MAX_BODY_EXCERPT 个字节
+			while (out.size() < MAX_BODY_EXCERPT) {
+				int n = in.read(buf, 0, MAX_BODY_EXCERPT - out.size());
+				if (n < 0) {
+					break;
+				}
+				out.write(buf, 0, n);
+			}
+			// 达到上限时再探测一个字节，判断内容是否被截断
+			boolean truncated = out.size() >= MAX_BODY_EXCERPT && in.read() >= 0;
+			byte[] bytes = out.toByteArray();
+			String text = (null == charset) ? new String(bytes) : new String(bytes, charset);
+			// 保持异常信息为单行
+			text = text.replace('\r', ' ').replace('\n', ' ');
+			if (truncated) {
+				text += "...";
+			}
+			return text;
+		} catch (IOException e) {
+			// 读取失败不能掩盖原本的失败原因
+			logger.warn("读取步骤响应内容失败", e);
+			return "无法读取: " + e.getMessage();
+		}
+	}
+
 }
